The Safra tree isomorphism check in the containment implementation compares children strictly by their stored position. Two Safra trees that hold the same labels in the same shape, differing only in the order of siblings, are reported as not isomorphic. That is a stricter relation than tree isomorphism, and any use of the check for comparing tree states misses equivalent trees. The check should treat children as an unordered collection, so that sibling order never decides the result. Trees whose sizes differ should be rejected cheaply before any labels are compared.

The inner implementation class offers two overloads of `isIsomorphic`. The tree overload simply forwards to the node overload with both roots. The node overload first checks that the two labels contain each other, using `containsAll` in both directions. It then turns both child collections into arrays and returns false if their lengths differ. Finally it walks the arrays with a single index and requires `children1[i]` to be isomorphic to `children2[i]` for every `i`. The comment above the arrays admits the consequence: trees with the same children in a different order count as not isomorphic.

That consequence is the weakness. Tree isomorphism, in the sense the method's own javadoc describes ("labels and children are all equivalent to each other"), does not depend on how the siblings happen to be stored. The order of children in a Safra tree is an artefact of how spawn, move, merge and shrink rearrange nodes. The same macrostate can come out with its subtrees in different positions depending on the path taken to reach it. A purely positional comparison therefore gives false negatives exactly where a structural comparison matters most.

Here is a concrete case. Take a root labelled {q0, q1, q2} with two children labelled {q1} and {q2}, in that order. Compare it against a second tree with the same root label and children {q2} and {q1}. Today the labels of the roots agree and the child counts agree, both 2. Then position 0 compares {q1} with {q2}, the first `containsAll` fails, and the whole check returns false. Under the new definition, the child {q1} of the first tree is paired with the child {q1} of the second, at position 1. The child {q2} is paired with the remaining {q2}, and the result is true.

The fix I want is an unordered matching of children. Every child of the first node has to be paired with a distinct child of the second node, and each pair has to be isomorphic. In general, finding such a pairing is a bipartite matching problem, and a greedy approach can paint itself into a corner. Here it cannot. The relation being computed is an equivalence: reflexive, symmetric, and transitive, because isomorphisms compose. Suppose a child c1 is isomorphic to two unused candidates c2 and c2'. Then c2 and c2' are isomorphic to each other, so it does not matter which one c1 takes. More formally, if some perfect pairing exists that gives c1 to c2' while greedy gives it c2, then the child that pairing gave c2 to can take c2' instead. So a simple loop with a `used` array, taking the first unused isomorphic candidate, is complete. No backtracking or augmenting paths are needed.

Within that loop I try the child at the same position first. When the trees are stored in the same order, which is the common case, each child is matched on the first try. The cost stays close to that of the present code. Only when the positional candidate fails, or is already taken, does the loop scan the other children. In the worst case this is quadratic in the number of siblings per level, multiplied by the recursive cost. Safra trees have at most as many nodes as the second automaton has states, so that stays small.

An alternative the code almost invites is to sort the children by some key and keep the positional loop. That needs a total order on nodes. The only thing I can rely on about `StateSet` here is `containsAll`, and I do not want to depend on its `hashCode`, `equals` or string form having set semantics. A canonical-string approach has the same problem. The greedy matching needs nothing beyond the label comparison the method already uses, so it stays within what this file already calls.

I also pull the two-way `containsAll` test into a small helper, `hasSameLabel`, so that the label comparison is named once and reads as what it is. I make it protected, like the other comparison methods in the class. The matching loop goes into a private helper, `matchChildren`, that takes the two child arrays. That keeps the node overload to four short steps: identity, label, child count, matching.

For the tree overload, I add an early rejection. Two trees with different numbers of nodes cannot be isomorphic. Counting nodes is a single linear walk per tree using `getChildren().toArray(new Node[0])`, the same access the file already uses. It avoids the label comparisons and the matching when the shapes obviously differ. For example, a tree with a root and one child against a tree with a root and two children is rejected after counting 2 against 3 nodes. I do not repeat the count inside the recursion, because recomputing subtree sizes at every level would cost more than it saves. The per-level child count check already covers that.

Both overloads also get an identity shortcut: if both arguments are the same object, the answer is true without any work. This is worth having here because `getSuccessors` deliberately shares one tree object between the finite and the infinite successor. Comparing those two states' trees would otherwise walk the whole tree to confirm what the reference already proves. The shortcut does not change any result, since the relation is reflexive.

What the relation compares stays deliberately the same apart from order. It looks at labels and child structure only. It does not look at node names or green marks. Those feed the I and J bookkeeping in `getSuccessors` and are not part of what the existing javadoc calls isomorphic. Folding them in would change what the method means, not just fix the ordering flaw. I leave `getSuccessors`, `getStateSet`, the acceptance logic and the options handling untouched.

The method signatures stay as they are: both `isIsomorphic` overloads remain protected with the same parameters. The only caller-visible difference is the one the task asks for. Trees that differ only in sibling order now compare as isomorphic, where they used to compare as not isomorphic. The outer `SafraContainment` API, its constructors and `isContained` are unaffected. The command-line and GUI code that constructs it keeps compiling and keeps getting the same containment results. I do not see the isomorphism check feeding into `isContained` from here; if a subclass uses it, that subclass probably benefits from the more accurate answer, though that still has to be checked.

The comments need to follow. The positional-comparison comment becomes false and goes away. The node overload's javadoc now states that sibling order does not matter. The tree overload gains a javadoc that mentions the size pre-check. `matchChildren` explains why the greedy choice is sufficient, because that argument is the one non-obvious point a later reader would question.

Edge cases. Two leaves with equal labels match trivially: the child arrays are both empty, the loop does not run, and the result is true. Leaves with different labels fail at the label check. Children with identical labels but different subtrees, such as two siblings both labelled {q1} where only one has a child, are handled correctly. Trying the positional candidate first and then scanning means a failed recursive comparison does not consume a candidate, because `used[j]` is set only after a successful match. Duplicate-looking siblings are unusual after `merge`, but the matching does not rely on their absence.

A test should pin down four things. First, two trees built with the same children inserted in opposite orders are reported isomorphic. Second, trees with the same root label but one differing grandchild are reported not isomorphic, regardless of sibling order. Third, trees of different node counts are rejected. Fourth, the case of repeated sibling labels with different subtrees is matched correctly, which guards the greedy argument against a future change that marks candidates as used before the recursive check succeeds.

@@ -33,41 +33,107 @@
 			setMaximizeAcceptanceSet(o.isMaxAcc());
 		}
 		
+		/**
+		 * Checking if the two safra trees are isomorphic.
+		 * <br>
+		 * Two safra trees are isomorphic if their roots are, see
+		 * {@link #isIsomorphic(Node, Node)}. Trees with different numbers of
+		 * nodes are rejected before any labels are compared.
+		 * @param tree1 The first safra tree.
+		 * @param tree2 The second safra tree.
+		 */
 		protected boolean isIsomorphic(SafraTree tree1, SafraTree tree2) {
-			return isIsomorphic(tree1.getRoot(), tree2.getRoot());
+			if(tree1 == tree2){
+				return true;
+			}
+			Node root1 = tree1.getRoot();
+			Node root2 = tree2.getRoot();
+			if(countNodes(root1) != countNodes(root2)){
+				return false;
+			}
+			return isIsomorphic(root1, root2);
 		}
 		
 		/**
 		 * Checking if the two safra trees are isomorphic.
 		 * <br>
 		 * If two safra trees' labels and children are all equivalent to each other,
-		 * then those two trees are isomorphic.
+		 * then those two trees are isomorphic. The children of two nodes must be
+		 * paired up one to one such that every pair is isomorphic again; the order
+		 * in which the children are stored does not matter, so trees that only
+		 * differ in the order of siblings are isomorphic.
 		 * @param n1 The first root of safra tree.
 		 * @param n2 The second root of safra tree.
 		 * 
 		 */
 		protected boolean isIsomorphic(Node n1, Node n2){
-			if(!n1.getLabel().containsAll(n2.getLabel())){
+			if(n1 == n2){
+				return true;
+			}
+			if(!hasSameLabel(n1, n2)){
 				return false;
 			}
-			if(!n2.getLabel().containsAll(n1.getLabel())){
-				return false;
-			}
-			// Children are compared pairwise by position, so trees with the same children in a
-			// different order count as not isomorphic.
 			Node[] children1 = n1.getChildren().toArray(new Node[0]);
 			Node[] children2 = n2.getChildren().toArray(new Node[0]);
 			if(children1.length != children2.length){
 				return false;
 			}
+			return matchChildren(children1, children2);
+		}
+		
+		/**
+		 * Checking if the labels of the two nodes contain the same states.
+		 * @param n1 The first node.
+		 * @param n2 The second node.
+		 */
+		protected boolean hasSameLabel(Node n1, Node n2){
+			return n1.getLabel().containsAll(n2.getLabel())
+				&& n2.getLabel().containsAll(n1.getLabel());
+		}
+		
+		/**
+		 * Pairing up the children of two nodes such that every pair is isomorphic.
+		 * <br>
+		 * Isomorphism is an equivalence relation, so a child of the first node may
+		 * take the first unused isomorphic child of the second node: any other
+		 * isomorphic candidate is isomorphic to that one as well, so the greedy
+		 * choice never blocks a pairing that would otherwise exist.
+		 * @param children1 The children of the first node.
+		 * @param children2 The children of the second node, of the same length.
+		 */
+		private boolean matchChildren(Node[] children1, Node[] children2){
+			boolean[] used = new boolean[children2.length];
 			for(int i = 0; i < children1.length; i++){
-				Node c1 = children1[i];
-				Node c2 = children2[i];
-				if(!isIsomorphic(c1, c2)){
+				boolean matched = false;
+				// The child at the same position is tried first, which matches at once
+				// when both trees store their children in the same order.
+				if(!used[i] && isIsomorphic(children1[i], children2[i])){
+					used[i] = true;
+					matched = true;
+				}
+				for(int j = 0; !matched && j < children2.length; j++){
+					if(!used[j] && isIsomorphic(children1[i], children2[j])){
+						used[j] = true;
+						matched = true;
+					}
+				}
+				if(!matched){
 					return false;
 				}
 			}
 			return true;
+		}
+		
+		/**
+		 * Counting the nodes of the subtree rooted at the given node.
+		 * @param n The root of the subtree.
+		 */
+		private int countNodes(Node n){
+			int count = 1;
+			for(Node child : n.getChildren().toArray(new Node[0])){
+				count += countNodes(child);
+			}
+			return count;
 		}
 
 		@Override
